The DOP evaluator treats four tracked satellites as enough for a defined dilution of precision, and nothing can change that. Four is only the geometric minimum. Analyses that demand redundancy, for example requiring six satellites before a DOP counts as usable, have to post-filter the results by hand.

Callers constructing the evaluator directly should be able to state a higher required count. Below that count, the result should be undefined or an error, the same as today. Values below four must be rejected. Existing constructors and the coverage factory keep today's behaviour exactly.

Right now `computeDilutionOfPrecision` reads the tracked satellite indexes from `m_satelliteTrackingEvaluator` and compares their count against a literal 4. Below that, it either returns a `DilutionOfPrecision` marked undefined or throws an `IllegalStateException` built from `Localization.notEnoughSatellitesForDop`. Which one happens depends on `m_allowUndefinedDOPs`. At four or more, it evaluates one line-of-sight vector per tracked index, rotates into the antenna axes and calls `DilutionOfPrecision.compute`.

The literal 4 is a physical floor: three position coordinates plus the receiver clock term. It is not a policy, yet the class offers no other policy. Someone who wants a DOP only when there is redundancy cannot say so. They have to evaluate everything and throw away results computed from too few satellites afterwards, which also loses the undefined-versus-throw handling the evaluator already does. A threshold belongs inside this evaluator because that handling is already here.

I want the threshold to be a construction-time setting stored in a new `m_minimumSatellites` field. The floor gets a name, `MINIMUM_SATELLITES_FOR_DOP`, equal to 4, so the comment explaining why four matters sits on the constant instead of inside the method. I am making the constant public so callers can express "the default" or "the floor plus two" without repeating a magic number.

The entry point is a new five-argument constructor taking `int minimumSatellites`. The existing four-argument constructor becomes a one-line delegation passing `MINIMUM_SATELLITES_FOR_DOP`. The three-argument constructor already delegates to the four-argument one, so it follows automatically, and its doc comment about "fewer than four tracked satellites throws" stays true. `GpsReceiver` and `DilutionOfPrecisionFigureOfMerit` call the three- and four-argument forms, so they compile and behave as before.

An alternative would be a setter. But the evaluator is cloned through `CopyContext` and probably shared inside an `EvaluatorGroup`, so a mutable threshold would be surprising. Every other setting here, including `m_allowUndefinedDOPs`, is fixed at construction. I am also not threading the value through `getDopEvaluator`. Its callback is a `Callback3` whose reflective signature string must match `createDopEvaluator`, and adding a fourth parameter there is a broader change than this one needs. The two navigation accuracy figures of merit use that factory and keep the default of four.

The new constructor validates the argument after the existing null checks. A `minimumSatellites` below `MINIMUM_SATELLITES_FOR_DOP` throws `IllegalArgumentException`, because a DOP from three ranges is not solvable and allowing a lower threshold would just move the failure into `DilutionOfPrecision.compute`. There is no upper bound. A threshold larger than the receiver's satellite list simply means every result is undefined or throws, which is a legitimate, if odd, configuration. As with a null receiver today, a constructor that throws never takes ownership of the tracking evaluator.

The copy constructor must carry `m_minimumSatellites` across alongside `m_allowUndefinedDOPs`, otherwise a clone would silently fall back to zero. A zero threshold would let the check pass with an empty tracked list. `updateEvaluatorReferences` needs nothing, since the field is a plain int. A small getter exposes the value, so code holding an evaluator can report what threshold it was built with.

The exception text needs care. `Localization.notEnoughSatellitesForDop` takes only the tracked count, so its message probably describes the four-satellite requirement. Reusing it when five satellites fall short of a threshold of six would be misleading. So the check becomes two-tier. If the count is below `MINIMUM_SATELLITES_FOR_DOP`, the localized message is used exactly as now. If it is at or above the floor but below the configured minimum, a plain message names both the tracked count and the required count. With the default threshold the second branch is unreachable, so existing exception texts do not change. The undefined path is shared by both tiers and is untouched.

Two examples. Take a tracker returning five indexes and a caller wanting six. Today there is no way to ask for six: the count 5 passes the `< 4` test and a DOP is computed from five vectors. With the new constructor and `minimumSatellites` of 6, the count 5 fails `< m_minimumSatellites`. If `allowUndefinedDOPs` is true the result has `setIsUndefined(true)`. Otherwise an `IllegalStateException` says five are tracked and at least six are required. Now take three tracked satellites with the four-argument constructor. Before and after, the count fails the check against 4, and the thrown message comes from `Localization.notEnoughSatellitesForDop(3)`.

Tests should pin down several things. The three- and four-argument constructors still yield a threshold of 4. Passing 3 to the new constructor throws `IllegalArgumentException`. Counts exactly at the threshold compute a DOP, and counts one below are undefined or throw according to the flag. The two exception messages are chosen by whether the count is below four. A cloned evaluator reports the same `getMinimumSatellites` as its source.

@@ -48,16 +48,42 @@
      * list.
      */
     private ArrayList<VectorEvaluator> m_lineOfSightVectors;
+    /**
+     * Four is the least number of ranges that fixes three position coordinates plus the receiver
+     * clock term, so no evaluator accepts a lower minimum.
+     */
+    public static final int MINIMUM_SATELLITES_FOR_DOP = 4;
+
     private boolean m_allowUndefinedDOPs;
+    /**
+     * The fewest tracked satellites for which a DOP is computed. Never below
+     * {@link #MINIMUM_SATELLITES_FOR_DOP}.
+     */
+    private int m_minimumSatellites;
     @Nonnull
     private Evaluator<int[]> m_satelliteTrackingEvaluator;
     private AxesEvaluator m_ecfToAntennaAxes;
 
     /**
-     * Throws ArgumentNullException for a null receiver or tracking evaluator. The tracking
-     * evaluator is closed when this evaluator is disposed, so the caller hands over ownership.
+     * Same as the five-argument form with a minimum of {@link #MINIMUM_SATELLITES_FOR_DOP} tracked
+     * satellites. Throws ArgumentNullException for a null receiver or tracking evaluator. The
+     * tracking evaluator is closed when this evaluator is disposed, so the caller hands over
+     * ownership.
      */
     public DilutionOfPrecisionEvaluator(@Nonnull EvaluatorGroup group, @Nonnull GpsReceiver receiver, @Nonnull Evaluator<int[]> satelliteTrackingEvaluator, boolean allowUndefinedDOPs)
+    {
+        this(group, receiver, satelliteTrackingEvaluator, allowUndefinedDOPs, MINIMUM_SATELLITES_FOR_DOP);
+    }
+
+    /**
+     * Throws ArgumentNullException for a null receiver or tracking evaluator, and
+     * IllegalArgumentException when minimumSatellites is below
+     * {@link #MINIMUM_SATELLITES_FOR_DOP}. When fewer than minimumSatellites satellites are
+     * tracked, the result is marked undefined or an IllegalStateException is thrown, as
+     * allowUndefinedDOPs selects. The tracking evaluator is closed when this evaluator is
+     * disposed, so the caller hands over ownership.
+     */
+    public DilutionOfPrecisionEvaluator(@Nonnull EvaluatorGroup group, @Nonnull GpsReceiver receiver, @Nonnull Evaluator<int[]> satelliteTrackingEvaluator, boolean allowUndefinedDOPs, int minimumSatellites)
     {
         super(group);
         if (receiver == null)
@@ -68,8 +94,14 @@
         {
             throw new ArgumentNullException("satelliteTrackingEvaluator");
         }
+        if (minimumSatellites < MINIMUM_SATELLITES_FOR_DOP)
+        {
+            throw new IllegalArgumentException(
+                "minimumSatellites must be at least " + MINIMUM_SATELLITES_FOR_DOP + ", but was " + minimumSatellites + ".");
+        }
         m_satelliteTrackingEvaluator = satelliteTrackingEvaluator;
         m_allowUndefinedDOPs = allowUndefinedDOPs;
+        m_minimumSatellites = minimumSatellites;
 
         Point antennaPoint = ServiceHelper.getService(new TypeLiteral<ILocationPointService>() {}, receiver).getLocationPoint();
         m_lineOfSightVectors = new ArrayList<VectorEvaluator>();
@@ -107,6 +139,7 @@
         m_lineOfSightVectors = new ArrayList<VectorEvaluator>(that.m_lineOfSightVectors);
         m_ecfToAntennaAxes = that.m_ecfToAntennaAxes;
         m_allowUndefinedDOPs = that.m_allowUndefinedDOPs;
+        m_minimumSatellites = that.m_minimumSatellites;
 
         updateEvaluatorReferences(copyContext);
     }
@@ -171,6 +204,15 @@
     public IEvaluator getCachingWrapper()
     {
         return new CachingEvaluator(this);
+    }
+
+    /**
+     * Gets the fewest tracked satellites for which a DOP is computed. It is
+     * {@link #MINIMUM_SATELLITES_FOR_DOP} unless a higher value was given at construction.
+     */
+    public final int getMinimumSatellites()
+    {
+        return m_minimumSatellites;
     }
 
     /**
@@ -220,10 +262,9 @@
     public final DilutionOfPrecision computeDilutionOfPrecision(@Nonnull JulianDate time)
     {
         int[] trackedSatellites = m_satelliteTrackingEvaluator.evaluate(time);
-        // Four is the least number of ranges that fixes three position coordinates plus the
-        // receiver clock term. Below that, the result is either marked undefined or an
-        // IllegalStateException is thrown.
-        if (trackedSatellites.length < 4)
+        // Below the configured minimum, which is never under MINIMUM_SATELLITES_FOR_DOP, the
+        // result is either marked undefined or an IllegalStateException is thrown.
+        if (trackedSatellites.length < m_minimumSatellites)
         {
             if (m_allowUndefinedDOPs)
             {
@@ -231,9 +272,15 @@
                 undefinedDop.setIsUndefined(true);
                 return undefinedDop;
             }
+            else if (trackedSatellites.length < MINIMUM_SATELLITES_FOR_DOP)
+            {
+                throw new IllegalStateException(Localization.notEnoughSatellitesForDop(trackedSatellites.length));
+            }
             else
             {
-                throw new IllegalStateException(Localization.notEnoughSatellitesForDop(trackedSatellites.length));
+                throw new IllegalStateException(
+                    "Only " + trackedSatellites.length + " satellites are tracked, but at least " + m_minimumSatellites +
+                    " are required to compute dilution of precision.");
             }
         }
 
